A share param that carries its image as bytes loses the image when it passes through a Parcel. Text and image URL come back, but `imageData` is always null, so a share built only from bytes probably ends up with no picture, and nothing tells the receiver that one was set. An image of moderate size should survive the round trip. One too large to parcel safely should still be left out rather than endanger the transaction, but the restored param, and any param built from it through `readFrom`, should say so until image data is set again.

`AbsShareParam` holds three values: `contentText`, `imageUrl` and `imageData`. `writeToParcel` writes only the two strings, and the Parcel constructor reads those two strings and then sets `imageData` to null. The comment on `writeToParcel` says this openly, so the two sides agree with each other. The result is still wrong for a caller who supplied the picture as bytes, because parceling the param silently changes what it contains.

Take a param with `contentText` "Hi", a null `imageUrl` and a three-byte `imageData` of 1, 2, 3. Today the Parcel receives "Hi" and a null string, and the restored param has "Hi", null and null. This is exactly what a param that never had an image would look like. The receiving code therefore cannot report a problem, and probably goes on to share the text alone.

The direct remedy is to write the array with `writeByteArray` after the two strings and to read it with `createByteArray` at the same position. These two methods already handle the cases that need care: a null array comes back as null, and an empty array comes back as an empty array. No separate presence marker is needed for the array itself.

Writing every array without a limit would cause a new failure, though. A Binder transaction buffer is about 1 MB and is shared by all transactions in the process, so a full-size photo could make the whole transaction fail. Today such a param parcels without trouble because its bytes are never written, and that has to keep working. I therefore write the array only up to `MAX_PARCEL_IMAGE_BYTES`, which is 256 * 1024, or 262144 bytes. The figure is a judgement: it leaves most of the buffer free for other data while covering thumbnails and moderately compressed pictures.

I considered passing large images through a file or a file descriptor instead. A file needs a directory, a cleanup rule and a `Context`, and this class has none of them. A descriptor would change what `describeContents` must return, and it does not suit a Parcel that holds saved state. For a base class whose job is to carry a few values, a size limit with an honest signal is the better trade.

The signal is a new property, `imageDataOmitted`. Without it, an oversized image would still vanish in the same silent way as today. `writeToParcel` computes `omitImage`, writes null instead of the array when it is true, and then writes an int of 1 or 0. With an array of 300000 bytes, the present code restores a null `imageData` and gives no hint. The new code also restores null, since 300000 is greater than 262144, but `imageDataOmitted` is true. For the three-byte example the int is 0, and the bytes 1, 2, 3 come back. An array of exactly 262144 bytes is still written, because the comparison is strictly greater than.

The flag must also survive a second trip. A param restored without its image has a null `imageData`, so the size check alone would give false when that param is parceled again. That is why `omitImage` starts from `imageDataOmitted` and only then looks at the size. The two conditions never conflict, because a param whose flag is true never holds an array.

The builder needs the same care. `readFrom` copies a param into a builder, and if it skipped the flag, a restored param would lose its warning as soon as someone rebuilt it. So the builder gets its own `imageDataOmitted`, and the constructor that takes a builder copies it. `setImageData` clears it, because a caller who sets the image again, even to null, has made a fresh decision. Since `readFrom` itself calls `setImageData`, it has to assign the flag after that call, otherwise the flag would always end up false. The null-param branch still returns the builder untouched.

The platform params extend this class, and some of them, such as the Line and TikTok ones, call `super.writeToParcel`. Their own fields stay aligned as long as each subclass also delegates to the base Parcel constructor before reading its own values, because the base reads exactly what it writes. Most subclasses probably do this, but it still has to be checked for each one that overrides `writeToParcel`. The existing member names and signatures in these places stay as they are, so subclass builders and their `readFrom` overrides should compile unchanged.

One cost remains. Parcels that carry an image of up to 262144 bytes become larger than they are today, and several such params in one transaction could still add up to too much. The limit applies to each param, and this class has no view of the whole transaction, so I accept that and state the limit in the comment on `setImageData`.

Tests should round-trip a concrete subclass through a Parcel with a small array, a null array, an empty array, an array of exactly 262144 bytes and one a single byte longer. The last case should give a null `imageData` with the flag set, and the flag should still be set after a second round trip and after `readFrom` followed by a build. Calling `setImageData` after `readFrom` should clear it. A subclass with fields of its own should also be tested, so that a mismatch between the read order and the write order shows up at once.

@@ -1,6 +1,12 @@
 package com.xd.sdk.sharing.base
 
 import android.os.Parcel
+
+/**
+ * Largest imageData, in bytes, that is written to a Parcel. The Binder transaction buffer is about
+ * 1 MB and is shared by all transactions of the process, so one image may only use part of it.
+ */
+private const val MAX_PARCEL_IMAGE_BYTES = 256 * 1024
 
 /**
  * Self-typed generics let the shared setters return the concrete builder type, so base and
@@ -11,30 +17,46 @@
     val imageUrl: String?
     val imageData: ByteArray?
 
+    /**
+     * True when this param, or the param it was built from, was restored from a Parcel that its
+     * image was too large for. imageData is null in that case.
+     */
+    val imageDataOmitted: Boolean
+
     protected constructor(builder: Builder<MODEL, BUILDER>) {
         contentText = builder.contentText
         imageUrl = builder.imageUrl
         imageData = builder.imageData
+        imageDataOmitted = builder.imageDataOmitted
     }
 
     /**
-     * imageData is not written, so a param restored from a Parcel has null imageData. The write
-     * order must match the read order in the Parcel constructor.
+     * imageData is written only up to MAX_PARCEL_IMAGE_BYTES. A larger array could fail the whole
+     * transaction, so null is written in its place, and the flag after it tells the reader that
+     * the image was left out. A param whose image was already omitted passes the flag on when it
+     * is written again. The write order must match the read order in the Parcel constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val image = imageData
+        val omitImage = imageDataOmitted ||
+                (image != null && image.size > MAX_PARCEL_IMAGE_BYTES)
         dest.writeString(contentText)
         dest.writeString(imageUrl)
+        dest.writeByteArray(if (omitImage) null else image)
+        dest.writeInt(if (omitImage) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
 
     /**
-     * Reads contentText then imageUrl, the same order writeToParcel writes them.
+     * Reads contentText, imageUrl, imageData and the omitted flag, the same order writeToParcel
+     * writes them.
      */
     protected constructor(source: Parcel) {
         contentText = source.readString()
         imageUrl = source.readString()
-        imageData = null
+        imageData = source.createByteArray()
+        imageDataOmitted = source.readInt() != 0
     }
 
     abstract class Builder<
@@ -43,6 +65,9 @@
         internal var contentText: String? = null
         internal var imageUrl: String? = null
         internal var imageData: ByteArray? = null
+
+        // Only readFrom sets this to true; setImageData clears it.
+        internal var imageDataOmitted: Boolean = false
 
         /**
          * Sets the text for the post.
@@ -60,11 +85,16 @@
         /**
          * Sets the ByteArray image content.
          *
+         * An image larger than 256 KB is left out when the param is written to a Parcel. The
+         * restored param then has null imageData and imageDataOmitted set to true.
+         *
          * @param imageData the image bytes
          * @return the builder
          */
         fun setImageData(imageData: ByteArray?): BUILDER {
             this.imageData = imageData
+            // The caller has decided on the image anew, so an earlier omission no longer counts.
+            this.imageDataOmitted = false
             @Suppress("UNCHECKED_CAST")
             return this as BUILDER
         }
@@ -82,17 +112,20 @@
         }
 
         /**
-         * A null param leaves the builder unchanged. Only the three base fields are copied, and
-         * the imageData array is shared, not cloned.
+         * A null param leaves the builder unchanged. Only the base fields are copied, including
+         * imageDataOmitted, and the imageData array is shared, not cloned.
          */
         override fun readFrom(param: MODEL?): BUILDER {
             if (param == null) {
                 @Suppress("UNCHECKED_CAST")
                 return this as BUILDER
             }
-            return setContentText(param.contentText)
+            val builder = setContentText(param.contentText)
                 .setImageUrl(param.imageUrl)
                 .setImageData(param.imageData)
+            // setImageData clears the flag, so it has to be copied last.
+            builder.imageDataOmitted = param.imageDataOmitted
+            return builder
         }
     }
 }
